After a freezing rain run, only the amounts credited to individual nodes are available. Rain on pixels where no node is hit is dropped without trace, so nobody can tell how much went straight through to the ground. Callers should be able to read, for the latest rain pass, the total rain credited to nodes and the total that met no node. Node values must stay unchanged.

Each pixel carries the same rain volume, directionalValue times pixelArea. For a hit pixel the node receives areaRatio times the intercepted part of that volume through addInterceptedValue. An empty pixel holds null and, as the comment says, is skipped, so its share of the rain is never recorded. That share is the direct throughfall, and for a sparse canopy it can be most of the rain. The sum over nodes isn't kept either, so a user who wants a balance has to walk the nodes and still can't get the missed part from them.

The per-pixel method is the right place to count, because it already knows whether a pixel is hit and what the node is given. I could count empty pixels in a second sweep over the table, but that would repeat the same hit test, and the caught total would still need the model's answer for each pixel. Deriving throughfall as incoming rain minus the node total is worse. The node amounts are scaled by areaRatio, and a model may intercept only part of a pixel's volume, so that difference would mix rain the nodes fail to keep with rain that touches nothing. I therefore keep two independent sums and say in the getter's comment that they need not add up to the incoming rain.

Take a scene area of 100 with 100 pixels and a directionalValue of 2, so each pixel carries 2. Say 60 pixels are hit, the model intercepts half, and areaRatio is 1. Today the nodes are given 1 per hit pixel, and the 80 units falling on the 40 empty pixels leave no trace. With the change the nodes get exactly the same amounts, getInterceptedRain returns 60 and getDirectThroughfall returns 80. The other 60 units landed on nodes but were not retained, and they belong in neither figure. With no node hit at all, the results are 0 and 200.

Both sums go back to zero at the start of the rain pass, before the pixel loops, so running the same object twice reports the latest pass and not a running total. Before any pass they read 0. I use double for the sums because adding many small float volumes one after another loses precision on a large table. The product handed to the node stays a float, computed once and reused, so what addInterceptedValue receives doesn't change. The comment that calls empty pixels skipped would become false, so it has to say where their rain goes.

A test should pin a mixed table with known hits and an areaRatio other than 1, checking that the caught total equals the sum of amounts passed to nodes and that throughfall equals the empty pixel count times the pixel volume. It should also cover a fully empty table and a second pass giving the same two totals as the first.

@@ -18,6 +18,11 @@
 import jeeb.workspace.sunrapp.mmr.MirUpperHitImage;
 
 public class MirFreezingRain  extends MirUpperHit {
+
+    // Totals of the latest rain pass, in the same unit as the pixel rain volume. Kept in double
+    // because many small pixel volumes are summed.
+    private double interceptedRain;
+    private double directThroughfall;
 
     
     public MirFreezingRain(int index, Scene scene, int xTableSize, int yTableSize, 
@@ -46,6 +51,9 @@
          // directionalValue.
          float pixelRainVolume=directionalValue*pixelArea;
          float cosZenith = direction.getZ();
+
+         interceptedRain = 0;
+         directThroughfall = 0;
         	
         for (int i=0; i<xTableSize;i++){
         	for (int j=0;j<yTableSize;j++){
@@ -57,7 +65,8 @@
     
     
  /**
-  * Empty pixels hold null and are skipped. The hit node's model must be a
+  * Empty pixels hold null: their whole rain volume is counted as direct throughfall.
+  * The hit node's model must be a
   * SurfacicInterceptionModel, and only its intercepted part is used, so nothing is passed on
   * below.
   */
@@ -72,8 +81,28 @@
 			float intercepted = ip[0];
 			
 			Float areaRatio  = (Float)node.get("ratioArea");
-			node.addInterceptedValue(areaRatio*intercepted);
+			float caught = areaRatio*intercepted;
+			node.addInterceptedValue(caught);
+			interceptedRain += caught;
+    	} else {
+    		directThroughfall += pixelRainVolume;
     	}
+    }
+    
+    /**
+     * Total rain credited to the nodes by the latest rain pass, ratioArea scaling included.
+     */
+    public double getInterceptedRain(){
+    	return interceptedRain;
+    }
+    
+    /**
+     * Total rain of the pixels where the latest rain pass met no node. Rain that hits a node
+     * without being intercepted is not included, so this and getInterceptedRain() need not add
+     * up to the incoming rain.
+     */
+    public double getDirectThroughfall(){
+    	return directThroughfall;
     }
     
     @Override
